Preparing session recovery takes two separate calls on the tracker, one for the recovery metadata and one for the chunk context. The interface never says they belong together or in which order they go. The only guide is the usage order in the header comment and the example. Callers that have no chunk context cannot skip the second call, because it takes a non-null context. We want a single call on the tracker interface that applies both in the documented order and treats a missing context as "none". Existing callers and the current tracker implementation must keep working unchanged.

Today `ActorTrackerInterface` exposes recovery setup as two independent calls. `setRecoveryChunkContext(@NonNull JSONObject context)` and `prepareSessionRecoveryMetadataWith(long measuredOffset, boolean willEnableCompression)` sit next to each other with no documentation. The only hint that they form one step is the header comment. Its usage order lists recovery metadata first and chunk context second, and the example program calls them that way: `prepareSessionRecoveryMetadataWith(1500, false)` followed by `setRecoveryChunkContext(...)` with a context holding `app_version` "1.0". The interface itself does not encode this, so every caller has to remember the pairing and the order.

There is a second awkwardness. `setRecoveryChunkContext` is annotated `@NonNull`, so a caller with no context to attach either builds an empty `JSONObject` or branches around the call itself. A convenience that takes the context as `@Nullable` and simply skips the chunk context step when it is absent fits the way callers probably use it.

I want to add a method to the interface, but I cannot add an abstract one. `ActorTracker` implements this interface and would stop compiling until it grew the method. So the new call has to be a `default` method that delegates to the two existing methods. Delegating is also the right behaviour on its own terms. Whatever `ActorTracker` does inside those methods, most likely handing the work to its own actor thread, still happens exactly as before, because the helper only calls through the interface. This assumes the build already targets a Java level with interface default methods, which is probably the case for this Android project.

I considered a different design that the code suggests: letting `prepareSessionRecoveryMetadataWith` take the context as a third parameter. That would change a signature the example and the implementation rely on, so it is out. The same goes for relaxing `setRecoveryChunkContext` to accept null. That would change its contract for `ActorTracker`, which may well dereference the argument. The two existing methods therefore stay exactly as they are. I only give them short Javadoc that points at each other and at the combined call, so the pairing is written down where people look.

With the new call, `prepareSessionRecovery(1500, false, context)` with the `app_version` context performs `prepareSessionRecoveryMetadataWith(1500, false)` and then `setRecoveryChunkContext(context)`. That is the same pair of calls, in the same order, that the example makes by hand today. `prepareSessionRecovery(1500, false, null)` performs only `prepareSessionRecoveryMetadataWith(1500, false)` and leaves any chunk context untouched. Today that case needs the caller to write the branch. Nothing about the existing calls changes: a caller that keeps making the two calls separately gets identical behaviour.

Two comments need mending so they stay true. The file header describes the call order and should mention that one call now covers the metadata-then-context step. The interface Javadoc, which currently only says this is the tracker actor as the stage hands it out, should note that besides the one-to-one actor calls it carries a default helper built on them. That way a reader does not expect `ActorTracker` to override it.

A test should use a small recording implementation of the interface, or a mock, and pin down three things. First, with a non-null context the helper calls the metadata method before the chunk context method, with the offset and compression flag passed through unchanged. Second, with a null context the chunk context method is never invoked. Third, the arguments reach the delegates unmodified, for example 1500 and `false` arriving as given and the very same `JSONObject` instance being forwarded rather than a copy.

@@ -4,6 +4,8 @@
  * one method per event kind, from custom and standard events to in-app message, push, email
  * channel, link and user profile events. ReproTrackingExample uses this order: session start,
  * events, recovery metadata, chunk context, sessionDidConfigure, more events, session end.
+ * The recovery metadata and chunk context step can also be done in one call with
+ * prepareSessionRecovery, which applies them in that same order.
  */
 package io.repro.android.actor;
 
@@ -24,13 +26,38 @@
 
 /**
  * The tracker actor as the stage hands it out.
+ * <p>
+ * Besides the one-to-one actor calls it carries default helpers that only combine those calls,
+ * so implementations do not need to override them.
  */
 public interface ActorTrackerInterface {
     void injectApplication(@NonNull Application application);
     void debut(@NonNull ActorTracker.ActorTrackerDelegateInterface concreteDelegate);
     void deleteRecoveryDataAndBlockIncomingEvents(boolean areUnblockedTrackerRequestsInFlightThatShouldStayAlive);
+    /**
+     * Sets the chunk context for session recovery. It goes after
+     * {@link #prepareSessionRecoveryMetadataWith(long, boolean)}; see also
+     * {@link #prepareSessionRecovery(long, boolean, JSONObject)}.
+     */
     void setRecoveryChunkContext(@NonNull JSONObject context);
+    /**
+     * Prepares the session recovery metadata. It goes before
+     * {@link #setRecoveryChunkContext(JSONObject)}; see also
+     * {@link #prepareSessionRecovery(long, boolean, JSONObject)}.
+     */
     void prepareSessionRecoveryMetadataWith(long measuredOffset, boolean willEnableCompression);
+    /**
+     * Prepares session recovery in one call: first the metadata, as
+     * {@link #prepareSessionRecoveryMetadataWith(long, boolean)} does, then, when a context is
+     * given, the chunk context, as {@link #setRecoveryChunkContext(JSONObject)} does. A null
+     * context leaves the chunk context untouched.
+     */
+    default void prepareSessionRecovery(long measuredOffset, boolean willEnableCompression, @Nullable JSONObject context) {
+        prepareSessionRecoveryMetadataWith(measuredOffset, willEnableCompression);
+        if (context != null) {
+            setRecoveryChunkContext(context);
+        }
+    }
     void unblockTracking();
     void sessionDidConfigure(@NonNull Configuration.TrackerConfiguration configuration);
     void trackSessionStart(@NonNull SessionToken freshSessionToken);
